A descriptor can only be checked for a prefix at its very start or a suffix at its very end, and searching is limited to a single character. Code that walks a type descriptor, for example past leading '[' characters or into a method's parameter list, has to copy a substring or point a scratch descriptor at a range just to ask whether "java/lang/" begins at a given position or where a name occurs. Please support matching a prefix at any byte offset and finding the first and last occurrence of another descriptor, without building strings or copying bytes.

The class keeps a name or type descriptor as a range of bytes, and most of its queries already work on that range directly. For searching, though, there is only indexOf(char, int), indexOf(char) and lastIndexOf(char). For matching there is startsWith(Descriptor), which compares from byte 0, a String overload that wraps the argument in a new Descriptor, and endsWith(Descriptor), which computes offset = length - suffix.length and compares from there. Nothing answers "does this other descriptor occur at position i" or "where does it occur".

Callers therefore fall back on copies. We know one filter in the program calls scratchName.set(descriptor.getBuffer(), descriptor.getStart() + position, end - position) to view a slice of a descriptor before testing it, and it probably does that partly because the only prefix test is anchored at 0. substring is worse, since it allocates a new array and rehashes it every time.

The natural core is a startsWith(Descriptor prefix, int offset) that mirrors String.startsWith(String, int): it answers false when offset is negative or when offset > length - prefix.length, and otherwise compares prefix.length bytes starting at start + offset. endsWith already contains the same loop with a computed offset, so I fold it into a call to startsWith(suffix, length - suffix.length). When the suffix is longer, that offset is negative and the answer is false, just as the explicit offset < 0 check gives today. The plain startsWith(Descriptor) becomes startsWith(prefix, 0); a longer prefix makes length - prefix.length negative, 0 is greater than it, and the result is false as before. So one loop serves all three, and the existing results do not change.

On top of that I add indexOf(Descriptor, int from), indexOf(Descriptor) and lastIndexOf(Descriptor). indexOf clamps a negative from to 0 and tries each position from there to length - target.length; lastIndexOf walks the same positions downward. The alternative the code suggests, decoding with toString and using String.indexOf, would defeat the point of the class, and it would also give character indexes rather than the byte indexes that charAt, substring and the rest of the class use. Working on bytes keeps every returned index valid for substring and for set(getBuffer(), getStart() + index, ...). A String overload startsWith(String, int) follows the shape of the existing startsWith(String), so constants written as literals can be tested at an offset too.

A worked example: for "[[Ljava/lang/String;" with LANG_PREFIX "java/lang/", the existing startsWith(LANG_PREFIX) is false because byte 0 is '['. With the new form, startsWith(LANG_PREFIX, 3) is true, since bytes 0 and 1 are '[', byte 2 is 'L' and "java/lang/" begins at byte 3. For "(Ljava/util/List;)V", indexOf(new Descriptor("java/util/")) returns 2 instead of requiring a loop over substrings, and lastIndexOf of the same target also returns 2 because it occurs only once.

Edge cases: an empty target matches at every valid offset, so indexOf(empty, from) returns from when 0 <= from <= length, and lastIndexOf(empty) returns length, which agrees with String. Unlike String, an empty target with from greater than length gives -1 here because the loop never starts; I accept that, and I note in the comment that -1 means no match in range. Matching is byte-exact, consistent with equals and compareTo; since a UTF-8 encoding of one code point never appears inside another, a byte match of a whole target is also a character-sequence match. An offset past the end never reads outside the range, since the bounds check comes before the loop.

No hash or stored field is touched, so equals, hashCode and the viewed-range contract are unaffected, and every existing call in the program keeps its signature and its result. The new members are purely additive.

Tests should pin startsWith at offsets 0, the last valid offset, one past it and a negative one; endsWith for equal, shorter and longer suffixes so the refactor cannot drift; indexOf with a match at 0, at the end, absent, and with a from that skips an earlier match; lastIndexOf with repeated occurrences such as "java/" inside "java/util/java/"; and the empty-target cases above. One case with a multi-byte UTF-8 name should confirm that the returned indexes are byte indexes.

@@ -94,9 +94,33 @@
         return indexOf(c, 0);
     }
 
+    /**
+     * Returns the byte index of the first occurrence of target at or after from, or -1 if there
+     * is no match in range. A negative from is treated as 0.
+     */
+    public int indexOf(Descriptor target, int from) {
+        if (from < 0) from = 0;
+        for (int i = from, last = length - target.length; i <= last; i++)
+            if (startsWith(target, i)) return i;
+        return -1;
+    }
+
+    public int indexOf(Descriptor target) {
+        return indexOf(target, 0);
+    }
+
     public int lastIndexOf(char c) {
         for (int i = length; i-- > 0;)
             if (charAt(i) == c) return i;
+        return -1;
+    }
+
+    /**
+     * Returns the byte index of the last occurrence of target, or -1 if there is none.
+     */
+    public int lastIndexOf(Descriptor target) {
+        for (int i = length - target.length; i >= 0; i--)
+            if (startsWith(target, i)) return i;
         return -1;
     }
 
@@ -121,9 +145,17 @@
     }
 
     public boolean startsWith(Descriptor prefix) {
-        if (prefix.length > length) return false;
+        return startsWith(prefix, 0);
+    }
+
+    /**
+     * Tells whether the bytes of prefix occur at the given byte offset. An offset that is
+     * negative or leaves too few bytes for the prefix gives false.
+     */
+    public boolean startsWith(Descriptor prefix, int offset) {
+        if (offset < 0 || offset > length - prefix.length) return false;
         for (int i = 0; i < prefix.length; i++)
-            if (buffer[start + i] != prefix.buffer[prefix.start + i]) return false;
+            if (buffer[start + offset + i] != prefix.buffer[prefix.start + i]) return false;
         return true;
     }
 
@@ -131,12 +163,13 @@
         return startsWith(new Descriptor(prefix));
     }
 
+    public boolean startsWith(String prefix, int offset) {
+        return startsWith(new Descriptor(prefix), offset);
+    }
+
     public boolean endsWith(Descriptor suffix) {
-        int offset = length - suffix.length;
-        if (offset < 0) return false;
-        for (int i = 0; i < suffix.length; i++)
-            if (buffer[start + offset + i] != suffix.buffer[suffix.start + i]) return false;
-        return true;
+        // A suffix longer than this descriptor gives a negative offset and so false.
+        return startsWith(suffix, length - suffix.length);
     }
 
     public void write(DataOutputStream out) throws IOException {
